ASF metadata gives callers the file flags only as a bare number, so anyone who wants to know whether a file is seekable or still marked as being recorded must know the bit layout and mask it by hand. The creation date has a related gap: a missing date comes back as the minimum date, and an unfinished recording may carry an invalid one, with nothing to warn the caller. Callers should be able to ask directly about both flags and about whether the creation date can be relied on. Existing flag and date results must stay unchanged.

What the class offers for flags today is one public getter that returns a long. Its documentation says only that it gets the file flag, which tells a reader neither how many flags there are nor what they mean. The body reads the property stored under "Flags", falls back to zero, and widens the int. The number is faithful, but it is the raw header field, and the meaning of its bits is left entirely to the caller.

That meaning is fixed by the container format. In the ASF file properties header, the lowest bit is the broadcast flag and the next one is the seekable flag, with the remaining bits reserved. A caller who wants either answer has to know that and write the mask. It is a small job, but an easy one to get wrong, and a class whose purpose is to represent ASF metadata is the right place for the knowledge to live.

The broadcast bit matters beyond its own answer. It marks a file that is in the process of being created, and the format warns that some header values, the creation date among them, may be invalid while it is set. So there is a dependency between two properties that this class exposes side by side, and nothing in the documentation of the date getter mentions it. A caller can read a date from an unfinished recording and display it with full confidence.

The date has a second trap. The comment in readCreationDate says that when no creation date is stored, a copy of DateTime.MIN_VALUE comes back. The public getter converts whatever it receives into a Date, so absence looks like a very old but ordinary date. To detect it, a caller has to recognise the converted minimum, and that value belongs to an internal type that outside code has no business touching.

I want three questions answered by the class itself: isBroadcast, isSeekable and isCreationDateReliable. The first two test one bit each. The third combines the two reasons for distrusting the date, the broadcast bit and the missing value. I prefer a single combined question there because the caller's decision is the same in both cases, and anyone who needs to tell them apart can ask isBroadcast separately.

The tempting alternative is to have getCreationDate return null for a missing or unreliable date. I reject it because it changes what existing code receives and would turn a strange date into a null pointer failure. AsfFormat hands this metadata out through its public getAsfInfo method, so the getters are reachable by outside code. The class is also marked deprecated, which makes altering established results harder still to justify, while additive questions cost current users nothing.

I also consider a dedicated type for the flags, such as an enum set. With two defined bits it would be more machinery than the problem deserves, and it would raise the question of how to represent reserved bits. Two private constants, BROADCAST_FLAG as 0x1 and SEEKABLE_FLAG as 0x2, give the masks names, and getFlags remains available for anyone who wants the entire field.

For the read itself I follow the split that the creation date already has, where a public getter converts the result of a package-private read method. A readFlags method returns the int with its zero default, getFlags widens it to long, and both flag questions mask it directly. That keeps the "Flags" key and its default in a single read path. The existing comment about the default moves with the expression, reworded so that it describes the widening as something getFlags does.

Take a file whose flags are 3 and whose stored creation date is some day in 2015. At present getFlags gives 3 and getCreationDate gives the 2015 date, and that is all a caller learns. Afterwards both getters give the same values, isBroadcast is true, isSeekable is true, and isCreationDateReliable is false because the broadcast bit settles it before the date is even read. With flags of 2 and the same date, isBroadcast is false, isSeekable is true, and the date counts as reliable.

Now take metadata with neither flags nor a date. getFlags gives 0 and getCreationDate gives the converted minimum, as they do now. Both flag questions answer false, and isCreationDateReliable is false because the date equals the converted minimum. False from isSeekable therefore covers an absent field as well as a cleared bit, so its documentation should say so instead of letting it read as proof that seeking is impossible.

Reserved bits need no special treatment. If the highest bit of the stored int happens to be set, getFlags widens it to a negative long, which is today's behaviour and stays so. Masking the int with 0x1 or 0x2 ignores every other bit, so an int of 0x80000002 still answers true for seekable and false for broadcast. I deliberately report the two bits independently, even when both are set, since the class should relay what the header says and not arbitrate between its fields.

For the missing date I convert a copy of DateTime.MIN_VALUE with the same toDate call the getter uses and compare the two Date results. This avoids relying on how the internal DateTime defines equality, and it holds whatever toDate does about time zones, provided it treats equal inputs alike. Objects.equals keeps the comparison safe should the conversion ever give null for the minimum, which I think unlikely. A minimum date stored explicitly also counts as missing, which is reasonable because no real ASF file dates from then.

Tests should pin each flag value from 0 to 3 against both flag questions, plus a value with reserved bits set, and confirm that getFlags still returns the same number. For the date they should cover a stored date with the broadcast bit clear, the same date with it set, and no date at all, checking that getCreationDate is unaffected each time. One point remains to be checked: whether the reader stores a date when the header field is zero, since such a date would probably not equal the minimum and would count as reliable.

@@ -4,18 +4,33 @@
  * same string. The file id is kept as the bytes of a Guid, the creation date as a DateTime, the
  * flags as a 32-bit int, and the descriptors inside a wrapper collection. Each getter and setter
  * pair must use the identical key, or the getter reads a property the setter never wrote.
+ * The two defined bits of the flags are also exposed by name. The broadcast bit marks a file that
+ * is still being created, so it also decides whether the stored creation date can be relied on.
  */
 package com.belvovio.metadata.legacy;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /** 
  A class representing Asf document metadata.
+ <p>
+ A file that is still being recorded carries the broadcast flag, and some of its header values may
+ be invalid. Use {@link #isBroadcast()} to detect such a file, and
+ {@link #isCreationDateReliable()} before relying on the creation date.
+ </p>
 */
 @Deprecated
 public class AsfMetadata extends MetadataContainer
 {
+	// Lowest bit of the ASF flags field: the file is still being created, so some of the header
+	// values may be invalid.
+	private static final int BROADCAST_FLAG = 0x1;
+	
+	// Second bit of the ASF flags field: the file is seekable. All higher bits are reserved.
+	private static final int SEEKABLE_FLAG = 0x2;
+	
 	AsfMetadata()
 	{
 		super(38);
@@ -43,10 +58,31 @@
 	
 	/** 
 	 Gets file creation date value.
+	 When no creation date is stored, the minimum date is returned. The date of a file with the
+	 broadcast flag set is returned as stored, although it may be invalid. Use
+	 {@link #isCreationDateReliable()} to recognize both cases.
 	*/
 	public final Date getCreationDate()
 	{
 		return com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(readCreationDate());
+	}
+	
+	/** 
+	 Gets a value indicating whether the creation date can be relied on.
+	 The result is false when no creation date is stored, and also when the broadcast flag is set,
+	 because the date in the header of an unfinished file may be invalid.
+	*/
+	public final boolean isCreationDateReliable()
+	{
+		if (isBroadcast())
+		{
+			return false;
+		}
+		
+		// A missing date is read as DateTime.MIN_VALUE, so the same value is converted in the same
+		// way here, and a match means that there is no date to rely on.
+		Date missingDate = com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(com.belvovio.metadata.internal.c.a.ms.e.DateTime.MIN_VALUE.copy());
+		return !Objects.equals(getCreationDate(), missingDate);
 	}
 	
 	final com.belvovio.metadata.internal.c.a.ms.e.DateTime readCreationDate()
@@ -64,12 +100,37 @@
 	}
 	
 	/** 
-	 Gets the file flag.
+	 Gets the file flags as the whole number stored in the header, or zero when none are stored.
+	 The defined bits can be queried with {@link #isBroadcast()} and {@link #isSeekable()}.
 	*/
 	public final long getFlags()
 	{
-		// The default is zero converted to a 32-bit int, and the int result is widened to the long
-		// return type.
+		return readFlags();
+	}
+	
+	/** 
+	 Gets a value indicating whether the broadcast flag is set, which marks a file that is still
+	 being created. Some header values of such a file may be invalid.
+	 The result is false when no flags are stored.
+	*/
+	public final boolean isBroadcast()
+	{
+		return (readFlags() & BROADCAST_FLAG) != 0;
+	}
+	
+	/** 
+	 Gets a value indicating whether the seekable flag is set.
+	 The result is false when the flag is cleared and also when no flags are stored.
+	*/
+	public final boolean isSeekable()
+	{
+		return (readFlags() & SEEKABLE_FLAG) != 0;
+	}
+	
+	final int readFlags()
+	{
+		// The default is zero converted to a 32-bit int. The result stays an int for the bit tests,
+		// and getFlags widens it to long.
 		return getPropertyValue("Flags").intOrDefault(com.belvovio.metadata.internal.c.a.ms.c.c.castToInt32(0L, 10));
 	}
 
